An attendance record carries the event's date and time and its creation date only as raw text. Every screen that wants to show, compare or sort attendances has to parse that text itself and decide what to do when it is missing or malformed, and sorting the text directly gives the wrong order for many date layouts. Let a caller read either value as a real date by supplying the expected format, getting null when the text is absent or does not fully match. Also offer a ready ordering by event date, earliest first, with undated records last. Stored text and JSON must not change.

The record is a plain holder that Gson fills. The header comment says so outright: no logic of its own, every field a String, and the event date and time values left as unparsed text. The comment above eventDateAndTime repeats the point and says any date handling is left to the caller. That is a workable start, but it pushes the same job onto everyone who touches a record.

The job is not trivial either. A caller must first cope with null, because a key missing from the JSON leaves the field null. It must then cope with text that is blank or does not fit the expected pattern, which with the usual DateFormat.parse(String) means catching a checked exception. Only after that does it have a Date it can compare. Written out separately in several places, those decisions will drift apart.

Ordering is where the gap hurts most. CohortAttendances holds a List<Attendance>, so records do come in groups, and a group of dated events is naturally wanted in date order. The tempting shortcut is to compare the strings, and that only works when the layout happens to run from year down to minute.

Take two records whose eventDateAndTime values are "03/05/2016 10:00 AM" and "11/20/2015 09:00 AM". Today all a caller gets is those two strings, and comparing them puts the 2016 event first because "0" sorts before "1". With the new ordering and a US-locale format of "MM/dd/yyyy hh:mm a", both become Date values and the November 2015 event comes first, which is the answer a reader expects.

I do not want to hard-code a pattern. Nothing in the class states the layout the server sends, and the field comments only describe how the strings are bound. Guessing would produce a method that quietly returns null for every record if the guess is wrong. So parseEventDateAndTime and parseCreatedDate take a DateFormat from the caller, who also settles locale, time zone and leniency that way.

Changing the field types to Date would be the other obvious route, and I reject it. It would alter what the existing getters and setters accept and return, and it would make deserialization depend on how the Gson instance is configured for dates. One odd value could then fail a whole payload. Keeping the strings and adding a reading on top leaves the wire format and the current accessors alone. Gson binds fields rather than methods, so the new methods do not show up in the JSON.

Both readings go through one private static helper, parseDate, so the rules for missing and malformed text exist once. It returns null for null, and null for text that is empty after trimming. Returning null for a missing value also matches what callers are already told to expect from this class, so no new convention comes in.

For the parse itself I use the DateFormat overload that takes a ParsePosition. It signals failure with a null result instead of a ParseException, which suits a method whose answer to bad text is null. It also reports how far it read, and that matters, because a DateFormat is happy to stop early and ignore whatever follows.

Suppose eventDateAndTime is "2016-03-05 10:00" and the caller passes "yyyy-MM-dd". The format reads ten characters and stops, and a plain parse would hand back midnight on 5 March, silently dropping the time. The helper compares the position with the trimmed length, ten against sixteen, and returns null. A wrong format then shows up as a missing date rather than as a plausible but wrong one. With "yyyy-MM-dd HH:mm" the same text is read to the end and gives ten o'clock.

The ordering is a static method, byEventDateAndTime, that takes the format and returns a Comparator<Attendance>. I prefer this to making the class Comparable, because compareTo has no room for a format and there is no single natural order for an attendance. I write it as an anonymous class, since this is Android code and I have not checked which language level the build allows.

Undated records need a defined place, otherwise the comparator would either throw or break its own contract. I put them after every dated one and treat two undated records as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. One consequence is worth knowing: wrapping the comparator in Collections.reverseOrder brings the undated records to the front. I accept that, as the request is only for earliest first.

The comparator parses both strings on every comparison. For the size of list a cohort probably has, that cost is negligible, and storing parsed dates would raise the question of keeping them in step with the setters. DateFormat is also not safe to share between threads, so the comment on the comparator says that the format it holds must not be in use elsewhere during a sort.

Two existing comments become false once this is in, so they have to move with the code. The header can no longer claim the class has no logic, and it should point from the raw text to the parsing methods. The comment on eventDateAndTime should say that the field keeps the text as received while parseEventDateAndTime reads it with the caller's format. I leave eventTime out of the parsing, because that comment treats it as a separate value and combining the two would be guesswork.

Tests should pin down the rules rather than the happy path alone. For each parse method: matching text gives the expected Date, surrounding spaces are tolerated, and null, blank, unparseable and only partly matched text all give null. For the ordering: the two slash-style dates above sort by year, an undated record lands last whichever side of the comparison it is on, and two undated records compare as zero. A final check that the raw getter still returns the exact string after parsing guards the promise that stored text is untouched.

@@ -1,15 +1,21 @@
 /*
- * Holds one attendance record that Gson reads from JSON and has no logic of its own. Each field is
+ * Holds one attendance record that Gson reads from JSON. Its only logic is reading the event date
+ * and the created date with a format the caller supplies, and ordering by event date. Each field is
  * a String bound to a JSON key through @SerializedName and marked @Expose, so it is kept even when
  * Gson is built to skip fields without that annotation. Each getter returns its stored value and
  * each setter replaces it. A key missing from the JSON leaves its field null, so callers must
- * expect null from any getter, including the event date and time values, which stay as unparsed
- * text.
+ * expect null from any getter, including the event date and time values, which are stored as
+ * unparsed text. The parse methods turn that text into a Date and return null when they cannot.
  */
 package edu.welvedor.students.android.model.entity.course.cohorts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Attendance {
 
@@ -28,8 +34,9 @@
     @Expose
     private String eventId;
     /**
-     * eventDateAndTime is kept separate from eventTime and is never parsed here, so any date
-     * handling is left to the caller.
+     * eventDateAndTime is kept separate from eventTime and holds the text exactly as received. The
+     * layout of that text is not fixed here, so parseEventDateAndTime reads it with a format the
+     * caller supplies.
      */
     @SerializedName("eventDateAndTime")
     @Expose
@@ -133,6 +140,17 @@
     }
 
     /**
+     * Reads eventDateAndTime as a date. The stored text is not changed.
+     *
+     * @param format The format the text is expected to follow
+     * @return The date, or null if the text is missing, blank or does not match the format to its
+     * end
+     */
+    public Date parseEventDateAndTime(DateFormat format) {
+        return parseDate(eventDateAndTime, format);
+    }
+
+    /**
      * @return The eventAudio
      */
     public String getEventAudio() {
@@ -189,6 +207,17 @@
     }
 
     /**
+     * Reads createdDate as a date. The stored text is not changed.
+     *
+     * @param format The format the text is expected to follow
+     * @return The date, or null if the text is missing, blank or does not match the format to its
+     * end
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDate(createdDate, format);
+    }
+
+    /**
      * @return The attendanceId
      */
     public String getAttendanceId() {
@@ -202,4 +231,49 @@
         this.attendanceId = attendanceId;
     }
 
+    /**
+     * Orders attendances by eventDateAndTime, earliest first. Records whose event date is missing
+     * or cannot be read come last and count as equal to each other. The comparator keeps the given
+     * format, which must not be used by another thread during a sort.
+     *
+     * @param format The format eventDateAndTime is expected to follow
+     * @return The comparator
+     */
+    public static Comparator<Attendance> byEventDateAndTime(final DateFormat format) {
+        return new Comparator<Attendance>() {
+            @Override
+            public int compare(Attendance first, Attendance second) {
+                Date firstDate = first.parseEventDateAndTime(format);
+                Date secondDate = second.parseEventDateAndTime(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * A DateFormat may stop before the end of the text and ignore the rest, so the position it
+     * reached is checked to keep a wrong format from yielding a wrong date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
 }
